A screen that opens the Facebook share dialog cannot find out how the share ended. The class has no way to accept the activity's result, so its success toast has no route to run. A cancel or an error would only reach the log, and a link share that cannot be shown ends in silence.

Let the hosting activity pass its result in, and let a caller optionally be told whether the share succeeded, was cancelled, failed or could not be opened, for both link and photo shares. Existing calls must keep working exactly as they do now.

Both entry points follow the same pattern. They create a new CallbackManager, store it in the private static mCallbackManager, build a ShareDialog on the activity and register a callback on that manager. The callback toasts facebookShareSuccess on success and writes a log line for a cancel or an error. On paper all three endings are covered, but I do not think any of them is ever reached.

The Facebook SDK opens the share screen for a result, and the ending comes back to the hosting activity in its own onActivityResult. The registered callback runs only when someone passes that result to the same CallbackManager. Here the manager is private, it is created inside the share call, and nothing in the class takes a result in or hands the manager out. A screen that wants to cooperate has nothing to call.

So the need has two halves. The first is the missing route: the class has to accept the activity's result and give it to the manager it created. The second is that, once the route exists, a cancel or an error still ends in MelonLog and the calling screen learns nothing. Opening the route alone would revive the success toast but leave a failed share looking the same as a cancelled one.

There is a related silence before the dialog even opens. The link share calls show only if ShareDialog.canShow accepts ShareLinkContent, and otherwise does nothing at all. The photo share handles the same situation with a long toast. A caller of the link share therefore cannot tell that no dialog is coming, and that is an outcome it ought to hear about like the other three.

For the route I add a static onActivityResult that takes the three usual arguments and returns the boolean the CallbackManager gives back. Returning the manager through a getter would also work, but it would push an SDK type into every screen, and a screen could hold on to a manager that the next share call has already replaced. With the forwarding method the class always uses the current one.

For the outcomes I add a small nested interface, ShareResultListener, with one method each for success, cancel, error and unavailable. The obvious candidate already in the signature is postSubmitListener, but I leave it alone. Callers already pass real objects there, a fragment passes itself for instance, and starting to invoke it would change what those screens get today. Its name also speaks of submitting a post, which is probably a different event from the share dialog closing.

The listener is passed per call and not through a static setter. The class already keeps a lot in static fields, and a listener stored that way could outlive its screen and receive the ending of someone else's share. Passed as an argument, it is captured by the callback created for that one share and is replaced together with the manager. The existing signatures of setData and setPhotoData stay and delegate with a null listener, so every current call compiles and behaves as before.

The two anonymous callbacks have the same bodies and differ only in blank lines. Adding listener calls to both would mean keeping two copies in step, so I build the callback in one private method, createShareCallback, and register its result in both places. The log texts, the toast text, its short duration and the use of the application context all carry over. In each method the log and toast come first and the listener is told afterwards.

Take a link share where the user backs out. Today the activity receives a cancelled result, the class never sees it, and not even "Login onCancel" is logged. With the new lines, an activity that forwards the result reaches the manager, the manager runs onCancel, the log line is written and onShareCancel is called on the listener. If the share was started through the old signature, the listener is null and the log line is all that happens.

Take next a device where canShow returns false for link content. Today setData returns and nothing distinguishes that from a dialog about to appear. With a listener, onShareUnavailable is called before setData returns, and the screen can show whatever message suits it. Without one the call stays silent. I do not add a toast there, because existing callers would then see a message they do not see now. For photos, the long toast stays and the listener is told as well.

Forwarding has its own edge cases. Activities receive results for many requests, and some arrive when no share was ever started, or after the process was recreated and the static fields are empty. In that state mCallbackManager is null, so the method returns false instead of failing. A request code the SDK does not recognise should also come back as false from the manager. The activity can use the return value to decide whether to go on handling the result itself.

The dialog is always built on the activity, even when a fragment starts the share, so the result arrives at the activity and that is where forwarding belongs. I say so in the comment on the method, since it is easy to put the call in the wrong class. Until a screen adds that call, success, cancel and error remain unreachable for it, with or without a listener. Only the unavailable case works on its own, because it is decided before anything is opened.

I leave the photo decoding as it is. A missing file still gives a null bitmap from which the photo is built, and whatever the SDK does with that during show is unchanged. It is tempting to report it through onShareError, but that would change the flow for existing photo shares and is a separate decision. The comments do need attention: the class header says a cancel or an error is only logged, and the setData comment says nothing happens when link content cannot be shown. Neither holds once a listener is given.

A test should pin down that onActivityResult returns false before any share has been started, and that for each ending exactly one listener method is called, with the exception passed through on an error. It should also check that the old signatures run through all of these without a listener. For the unavailable case I would check that the link share calls only onShareUnavailable and shows no toast, while the photo share does both. The SDK's static canShow and the toast probably need a mocking tool or a device run.

@@ -1,14 +1,15 @@
 /*
  * Opens the Facebook share dialog either for a link post or for a local image file. Both entry
  * points keep their arguments in static fields. Each call creates a new CallbackManager and
- * ShareDialog and registers a callback that toasts a success message and only logs a cancel or an
- * error. The photo path decodes the file through bitmapFromUri, which reads mActivity, so that
- * field must be set before the decode.
+ * ShareDialog and registers a callback that toasts a success message, logs a cancel or an error,
+ * and tells the caller's ShareResultListener if one was given. The callback runs only when the
+ * hosting activity forwards its result to onActivityResult. The photo path decodes the file
+ * through bitmapFromUri, which reads mActivity, so that field must be set before the decode.
  */
 package com.ralnetra.android.maptox.facebook;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +36,21 @@
 import java.io.InputStream;
 
 public class FacebookShare {
+    /**
+     * Told how a single share ended. Everything but onShareUnavailable depends on the hosting
+     * activity forwarding its result to onActivityResult.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(FacebookException error);
+
+        /** The dialog cannot be shown on this device; called before the share method returns. */
+        void onShareUnavailable();
+    }
+
     private static CallbackManager mCallbackManager;
     private static ShareDialog mSharingDialog;
     private static String mImageName;
@@ -45,12 +61,21 @@
     private static Bitmap mImageBitmap;
 
     /**
-     * Link share: title and feedText become the title and description of a link that always points
-     * to MAPCASE_FACEBOOK_ACCOUNT_URL. If link content cannot be shown, nothing happens and no
-     * message appears.
+     * Link share for callers that do not need to know how the share ended.
      */
     public static void setData(final Activity activity, String imageName,
                                String title, String feedText, long collectedPinId, IPostSubmit postSubmitListener){
+        setData(activity, imageName, title, feedText, collectedPinId, postSubmitListener, null);
+    }
+
+    /**
+     * Link share: title and feedText become the title and description of a link that always points
+     * to MAPCASE_FACEBOOK_ACCOUNT_URL. If link content cannot be shown, no message appears and
+     * only shareListener is told. shareListener may be null.
+     */
+    public static void setData(final Activity activity, String imageName,
+                               String title, String feedText, long collectedPinId, IPostSubmit postSubmitListener,
+                               ShareResultListener shareListener){
         // Replaces any manager from an earlier call; the callback below is bound to this new one.
         mCallbackManager = CallbackManager.Factory.create();
         mActivity = activity;
@@ -59,26 +84,7 @@
         mFeedText = feedText;
 
         mSharingDialog = new ShareDialog(mActivity);
-        mSharingDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                MelonLog.i("facebook", "Login onSuccess: " + result.toString());
-                CharSequence text = activity.getString(R.string.facebookShareSuccess);
-                Context context = activity.getApplicationContext();
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }
-            @Override
-            public void onCancel() {
-                MelonLog.i("facebook", "Login onCancel");
-            }
-            @Override
-            public void onError(FacebookException error) {
-                MelonLog.i("facebook", "Login onError: " + error.toString());
-            }
-
-        });
+        mSharingDialog.registerCallback(mCallbackManager, createShareCallback(activity, shareListener));
 
         String imageUrl;
         // A null or empty name uses the default share image. For collectedPinId 13579 the URL
@@ -102,40 +108,29 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             mSharingDialog.show(linkContent);
-        }
+        } else if (shareListener != null) {
+            shareListener.onShareUnavailable();
+        }
+    }
+
+    /**
+     * Photo share for callers that do not need to know how the share ended.
+     */
+    public static void setPhotoData(final Activity activity, String imageName){
+        setPhotoData(activity, imageName, null);
     }
 
     /**
      * Photo share of a file on disk: imageName is a file path, not a URL. Unlike setData, a device
-     * that cannot show photo content gets a long toast.
-     */
-    public static void setPhotoData(final Activity activity, String imageName){
+     * that cannot show photo content gets a long toast. shareListener may be null.
+     */
+    public static void setPhotoData(final Activity activity, String imageName, ShareResultListener shareListener){
         mCallbackManager = CallbackManager.Factory.create();
         mActivity = activity;
         mImageName = imageName;
 
         mSharingDialog = new ShareDialog(mActivity);
-        mSharingDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                MelonLog.i("facebook", "Login onSuccess: " + result.toString());
-                CharSequence text = activity.getString(R.string.facebookShareSuccess);
-                Context context = activity.getApplicationContext();
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }
-
-            @Override
-            public void onCancel() {
-                MelonLog.i("facebook", "Login onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                MelonLog.i("facebook", "Login onError: " + error.toString());
-            }
-        });
+        mSharingDialog.registerCallback(mCallbackManager, createShareCallback(activity, shareListener));
 
         // Null when the file is missing or cannot be decoded; the photo is still built from it.
         mImageBitmap = bitmapFromUri(mImageName);
@@ -153,7 +148,54 @@
             mSharingDialog.show(content);
         } else {
             Toast.makeText(mActivity, mActivity.getString(R.string.facebook_share_no_facebook_app_alert), Toast.LENGTH_LONG).show();
-        }
+            if (shareListener != null) {
+                shareListener.onShareUnavailable();
+            }
+        }
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that was passed to setData or
+     * setPhotoData, also when a fragment started the share. Returns true if the result belonged to
+     * the share dialog, and false if it did not or if no share has been started.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return mCallbackManager != null
+                && mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Callback for one share, used by links and photos alike. The listener is told last.
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(final Activity activity,
+                                                                       final ShareResultListener shareListener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                MelonLog.i("facebook", "Login onSuccess: " + result.toString());
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getString(R.string.facebookShareSuccess), Toast.LENGTH_SHORT).show();
+                if (shareListener != null) {
+                    shareListener.onShareSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                MelonLog.i("facebook", "Login onCancel");
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                MelonLog.i("facebook", "Login onError: " + error.toString());
+                if (shareListener != null) {
+                    shareListener.onShareError(error);
+                }
+            }
+        };
     }
 
     /**
